A voucher code on the clinic's intro screen can only be sent by tapping the use button, so someone who has just typed one must leave the keyboard to apply it. Let the keyboard's Done key apply the code under the same rules as the button.

Today the only thing here that sends a voucher is the click listener on btn_use. It reads edt_voucher, trims the text, hides the keyboard and calls getCouponByCode unless the code is blank or couponRequesting is already true. The input has no editor action handler in this block, so finishing the code on the keyboard leads nowhere and the user has to reach for the button.

I want both routes to go through one body, so I move the listener's content into a local function in the same method and call it from the button and from the Done key. Having the editor action call performClick on the button would also work, but it ties the key to the state of another widget, and copying the body would let the two guards drift apart. A local function is enough because nothing outside this setup needs it. The input also has to offer Done. A multi-line field normally shows a line-break key instead, so I make the field single line and set its action here. The layout may already do part of this, which still has to be checked, but repeating it should be harmless, and a voucher code has no use for a second line.

With " HEMAT10 " typed and no request running, Done triggers no request under the present lines, while a tap sends "HEMAT10". Under the new lines both send "HEMAT10". With only spaces typed, either route hides the keyboard and sends nothing. Pressing Done while couponRequesting is true is ignored just as a tap is, so the same code does not go out twice.

The handler reports the action as consumed only for Done and leaves every other action to the platform, so a hardware Enter that arrives without the Done action keeps its default handling. A test should pin down that Done with a padded code requests the trimmed one once, that a blank code and a running request produce no call, and that the button still behaves as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,12 +162,25 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.btn_use).setOnClickListener {
-            val code = requireView().findViewById<EditText>(R.id.edt_voucher).text.toString().trim()
+        val edtVoucher = requireView().findViewById<EditText>(R.id.edt_voucher)
+        // Shared by the use button and the keyboard's Done key.
+        fun useVoucher() {
+            val code = edtVoucher.text.toString().trim()
             requireActivity().hideKeyboard(view)
-            // A blank code is ignored, and so is a tap while a request runs, so one code is not
-            // sent twice.
+            // A blank code is ignored, and so is a further try while a request runs, so one code
+            // is not sent twice.
             if (code.isNotEmpty() && viewModel.couponRequesting.value != true) viewModel.getCouponByCode(code)
+        }
+        requireView().findViewById<Button>(R.id.btn_use).setOnClickListener { useVoucher() }
+        edtVoucher.apply {
+            // A multi-line input would show a line-break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) useVoucher()
+                done
+            }
         }
         requireView().findViewById<ImageView>(R.id.imgv_remove_coupon).setOnClickListener {
             // Dropping the coupon object and restoring the input lets another code be entered.
